Sending a private message reads the shared target and sender users several times while it builds the message. If someone reassigns the users while a send is under way, one message can end up mixed. Its extra, the Rong target and the stored conversation row may each name a different person. The message's sent time and the conversation row's time also come from two separate clock reads. Each send should use one consistent pair of users and one timestamp. There should also be a way to swap both users together, so a send never sees one old user and one new user.

Today buildAndSaveMessage reaches into sender.targetUser and sender.senderUser over and over. It reads both of them to build the SenderExtEntity. It reads targetUser again for the RC uid passed to Message.obtain. After the message entity is mapped, it reads both fields a third time into locals and builds the ConversationEntity from those. The fields are plain, non-final and public. The class comment already says they are shared mutable state, read afresh on every build. So every read is a separate chance to see a different user.

Suppose the chat screen switches from one conversation to another while a send coroutine is on an IO thread. Then one build can straddle the switch. Take target A with uid "u1" and RC uid "rc1", and target B with uid "u2" and RC uid "rc2". If the switch lands just after the extra is serialised, the extra still carries "u1". Message.obtain then gets "rc2", so Rong delivers the message to B. The conversation row is written under "u2". The message row is mapped from the same extra and still points at "u1". The result is a message sent to one person and recorded as sent to another. That row cannot be repaired later, because the callbacks only update the row by its local UId.

The second inconsistency is smaller but real. setSentTime is given one System.currentTimeMillis(), and the ConversationEntity gets a second call further down. Between the two calls come the entity mapping and the content extraction. So for a message stamped 1000 the conversation row may get 1003. The conversation list is probably sorted and labelled from that column. A conversation whose time is later than its own newest message is a quiet source of ordering oddities.

The fix I want is to take one snapshot of the pair at the very start of the build and use only that snapshot afterwards. The snapshot feeds the extra, the RC uid for Message.obtain and the conversation row. A small private immutable holder with a target and a sender is enough. buildAndSaveMessage unpacks it into the locals targetUser and senderUser once. The checkNotNullParameter calls move up to sit right after that unpacking, which is where the values are first used. Taking one long for the time and giving it to both setSentTime and the conversation builder settles the timestamp.

A snapshot of two separate fields is still not atomic if the writer assigns them one after another. So the snapshot reads both fields under a lock on the instance. A new method assigns both under the same lock. It checks both arguments for null in the same Intrinsics style the build already uses. Any writer that goes through it is guaranteed that a build sees either the old pair or the new pair. I also mark both fields volatile. Readers that still touch the fields directly, like existing code elsewhere, then see each write promptly, and the snapshot never sees stale values across threads.

I considered making the fields private and exposing only getters and the pair setter. I am rejecting that because the fields are public. Other parts of the program probably assign them directly today, and removing that would break them. Adding volatile keeps every field read and write source-compatible. Direct writes still work exactly as before. They just don't get the pairing guarantee, and the comments say so.

I also considered synchronising the whole of buildAndSaveMessage on the sender. That would hold the lock across the database transaction. It would also serialise every send behind disk writes for no gain, since only the read of the two users needs protection. The snapshot keeps the critical section to two field reads.

To keep the build readable once it works from the snapshot, I move the two entity constructions into private static helpers. One builds the SenderExtEntity from a target and sender. The other builds the ConversationEntity from the message, the two users and an explicit time. The helpers take the users as parameters and never touch the fields, so a future edit cannot slip a fresh field read back into the build. The comment describing the conversation entity's inputs moves to the helper. There it now says "the given time" instead of "the current time", because the time is passed in.

checkInitialized has the same weakness in miniature. It reads targetUser twice and senderUser once in one condition, so it can pass on a pair that never existed together. It now takes the same snapshot and tests the three ids on it. The condition is otherwise unchanged: blank target uid, blank target RC uid or blank sender uid still throw the same plain Throwable with the same text.

The class comment and the field comment both describe the fields as read afresh on every build. That stops being true, so both need rewriting. They should say that each build and each check reads the pair once, and that the new pair assignment is the way to swap users safely. The buildAndSaveMessage doc gains a sentence on the snapshot.

For callers nothing changes in signatures. buildAndSaveMessage still takes the sender and content and returns the Message. sendMessage and sendMediaMessage are untouched, as is the transaction. The text, image and video send suspends, and the delete path that rebuilds and resends, keep calling exactly as they do now. The placeholders from the constructor are never null, so the earlier null check is not a behaviour change in practice. If a field were ever set to null directly, the build would now fail at the Intrinsics check, before anything is serialised, rather than at the first getter. Either way nothing is written.

Edge cases: a pair assigned directly through the fields, one at a time, can still be observed half-updated, exactly as today. That is the documented cost of keeping the fields public. If the same user object is reassigned with identical values, the snapshot simply reads it. The clock read happens after the UUID, as the sent time did before, so the message's sent time is no earlier than before. Only the conversation's time moves, down to match it.

Under the new lines, the straddling example gives a consistent result. The build that snapshotted A sends to "rc1", writes the extra with "u1" and writes the conversation row under "u1". The next build picks up B in full. The message stamped 1000 gets a conversation time of 1000 as well.

A test should set a pair through the new assignment, call buildAndSaveMessage and check four things. The extra's target uid, the Message target id, the inserted conversation's target uid and its sender uid all have to match that pair. The message's sent time must equal the conversation entity's time. A second test should alternate pair assignments on one thread while building on another. For every inserted message it should assert that the extra, the RC target and the conversation row name the same user. checkInitialized should still throw on a blank RC uid and pass once a full pair is set.

@@ -4,8 +4,9 @@
  * metadata into the content and creates a Message with a random UId and the current time. It then
  * writes the message row and the conversation row in one transaction. sendMessage or
  * sendMediaMessage passes that same Message to RongCoreClient with a callback that later updates
- * the stored row. targetUser and senderUser are shared mutable state read on every build, and
- * checkInitialized tests whether their ids are set.
+ * the stored row. targetUser and senderUser are shared mutable state; each build and each
+ * checkInitialized call reads them once as a pair, and assigning both through setParticipants
+ * keeps a concurrent build from seeing one old and one new user.
  */
 package app.chat;
 
@@ -45,11 +46,12 @@
     public final MessageDao messageDao;
     public final MessageMapper messageMapper;
     /**
-     * targetUser and senderUser are not final and are read afresh on each build. Whatever was
-     * assigned last goes into the message extra and the conversation row.
+     * targetUser and senderUser are not final. Each build reads them once, as a pair, and uses
+     * that pair for the message extra, the message target and the conversation row. Assign them
+     * through setParticipants to swap both together; direct writes still work but are not paired.
      */
-    public ImUserEntity senderUser;
-    public ImUserEntity targetUser;
+    public volatile ImUserEntity senderUser;
+    public volatile ImUserEntity targetUser;
     public final Uploader uploader;
     public final VideoImporter videoImporter;
 
@@ -69,26 +71,49 @@
     }
 
     /**
+     * Assigns both participants together. A build or check running at the same time sees either
+     * the old pair or the new pair, never one of each.
+     */
+    public final void setParticipants(ImUserEntity targetUser, ImUserEntity senderUser) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetUser, "targetUser");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(senderUser, "senderUser");
+        synchronized (this) {
+            this.targetUser = targetUser;
+            this.senderUser = senderUser;
+        }
+    }
+
+    private Participants snapshotParticipants() {
+        synchronized (this) {
+            return new Participants(this.targetUser, this.senderUser);
+        }
+    }
+
+    /**
      * Writes to the database synchronously on the calling thread. The extra JSON carries the
-     * target uid, sender uid, sender nickname, avatar and gender.
+     * target uid, sender uid, sender nickname, avatar and gender. Both participants are read once
+     * at the start, so the extra, the message target and the conversation row always describe the
+     * same pair even if the users are reassigned while the build runs.
      */
     public static final Message buildAndSaveMessage(ImMessageSender sender, MessageContent messageContent) {
-        SenderExtEntity senderExtEntity = new SenderExtEntity(sender.targetUser.getUid(), sender.senderUser.getUid(), sender.senderUser.getNickname(), sender.senderUser.getAvatarUrl(), Integer.valueOf(sender.senderUser.getGender()));
+        Participants participants = sender.snapshotParticipants();
+        ImUserEntity targetUser = participants.target;
+        ImUserEntity senderUser = participants.sender;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetUser, "targetUser");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(senderUser, "senderUser");
+        SenderExtEntity senderExtEntity = buildSenderExt(targetUser, senderUser);
         messageContent.setExtra(GsonUtils.toJson(senderExtEntity));
         // The message is addressed by the target's RC uid, while the stored rows use the app uid.
-        Message message = Message.obtain(sender.targetUser.getRcUid(), Conversation.ConversationType.PRIVATE, messageContent);
+        Message message = Message.obtain(targetUser.getRcUid(), Conversation.ConversationType.PRIVATE, messageContent);
         // This random UId is the local key. The send callbacks later pass it as localUId to find
         // and update this row.
         message.setUId(String.valueOf(UUID.randomUUID()));
-        message.setSentTime(System.currentTimeMillis());
+        // One timestamp serves as the message's sent time and the conversation's time, so the
+        // conversation row never appears newer than the message it shows.
+        long now = System.currentTimeMillis();
+        message.setSentTime(now);
         MessageEntity messageEntity = MessageMapper.buildMessageEntity(message, senderExtEntity);
-        ImUserEntity targetUser = sender.targetUser;
-        ImUserEntity senderUser = sender.senderUser;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetUser, "targetUser");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(senderUser, "senderUser");
-        // Built from the target's nickname, avatar and uid, the sender's uid, the conversation
-        // type value, the content extracted from the message, and the current time.
-        ConversationEntity conversationEntity = new ConversationEntity(null, targetUser.getNickname(), targetUser.getAvatarUrl(), targetUser.getUid(), senderUser.getUid(), message.getConversationType().getValue(), 0, MessageMapper.extractContent(message), null, null, System.currentTimeMillis());
+        ConversationEntity conversationEntity = buildConversationEntity(message, targetUser, senderUser, now);
         ChatDao chatDao = sender.chatDao;
         PickyDatabase database = chatDao.database;
         // The message and the conversation are written in one transaction, so a failure in either
@@ -121,11 +146,37 @@
 
     /**
      * Throws a plain Throwable if the target's uid, the target's RC uid or the sender's uid is
-     * blank.
+     * blank. The three ids are tested on one snapshot of the pair.
      */
     public final void checkInitialized() throws Throwable {
-        if (kotlin.text.StringsKt.isBlank(this.targetUser.getUid()) || kotlin.text.StringsKt.isBlank(this.targetUser.getRcUid()) || kotlin.text.StringsKt.isBlank(this.senderUser.getUid())) {
+        Participants participants = snapshotParticipants();
+        if (kotlin.text.StringsKt.isBlank(participants.target.getUid()) || kotlin.text.StringsKt.isBlank(participants.target.getRcUid()) || kotlin.text.StringsKt.isBlank(participants.sender.getUid())) {
             throw new Throwable("im user have not initialized");
         }
     }
+
+    private static SenderExtEntity buildSenderExt(ImUserEntity targetUser, ImUserEntity senderUser) {
+        return new SenderExtEntity(targetUser.getUid(), senderUser.getUid(), senderUser.getNickname(), senderUser.getAvatarUrl(), Integer.valueOf(senderUser.getGender()));
+    }
+
+    /**
+     * Built from the target's nickname, avatar and uid, the sender's uid, the conversation type
+     * value, the content extracted from the message, and the given time.
+     */
+    private static ConversationEntity buildConversationEntity(Message message, ImUserEntity targetUser, ImUserEntity senderUser, long time) {
+        return new ConversationEntity(null, targetUser.getNickname(), targetUser.getAvatarUrl(), targetUser.getUid(), senderUser.getUid(), message.getConversationType().getValue(), 0, MessageMapper.extractContent(message), null, null, time);
+    }
+
+    /**
+     * An immutable pair of the two participants, taken once per build or check.
+     */
+    private static final class Participants {
+        final ImUserEntity target;
+        final ImUserEntity sender;
+
+        Participants(ImUserEntity target, ImUserEntity sender) {
+            this.target = target;
+            this.sender = sender;
+        }
+    }
 }
